Right-clicking with any iron ingot or any stick in the main hand throws it. A player who right-clicks a block while holding ordinary ingots loses one per click to a thrown knife. Holding a plain stick launches a poison dart. The recipes give these weapons display names ("Throwing Knife", "Blowpipe"), but nothing checks those names. Only the crafted, named items should act as weapons, and plain ingots and sticks should behave as normal items again. A knife picked up after a miss should stay throwable.

Today onInteract decides what to throw from the material alone. After filtering for right clicks and ignoring the off-hand event, it reads the main-hand stack and compares `inHand.getType()` with `Material.IRON_INGOT` and then with `Material.STICK`. The comment above that test says so openly: the display name the recipes set is not checked, so any iron ingot or stick is thrown. The two recipes in addKnife and addDarts take the trouble to name their results "Throwing Knife" and "Blowpipe", but nothing ever reads those names back.

This has a real cost on a survival server. Iron ingots are a common resource, and any right click while holding them counts, including RIGHT_CLICK_BLOCK. So a player who opens a chest or a door with a stack of ingots in hand launches a snowball and loses one ingot from the stack. Sticks are just as common, and every right click with one starts a dart with a flame trail. It also sets the shared `flying` flag. In effect the crafted weapons are pointless, since the raw material already does everything.

I want the check to require both the material and the exact display name the recipe gives. The material test stays, so a renamed diamond is never a knife. The name test is what separates a crafted weapon from a plain ingot. I will read the name through `hasItemMeta()`, then `getItemMeta().hasDisplayName()` and `getDisplayName()`. The type is compared first, so air and other items fall out before any meta is touched.

The names appear in two places at once: the recipe result and the throw check. If they were typed twice as string literals, a later rename of one would silently break the weapon. So I will hold each name in a private static final constant beside the `plugin` field. Both the recipe builders and the check will use those constants. The four lines in each recipe method that build a named item (create the stack, get the meta, set the display name, set the meta back) are identical in shape. A small private `namedItem(Material, String)` helper removes that duplication, and it ensures the recipe produces exactly the name the check expects. The check itself becomes a private `isWeapon(ItemStack, Material, String)` used in both branches of onInteract.

One alternative the code suggests is to compare the held item with the recipe's result item, for example with `isSimilar`. I am not doing that. It would also compare every other piece of meta, and a knife that picked up any other tag would stop working. It would also mean keeping the recipe result stacks around as fields. Matching on material plus display name is exactly what the recipes establish, and no more.

Another option would be to mark the crafted items with a hidden persistent tag instead of the name. That is sturdier against anvil renaming, but it changes what the recipe produces. Items that players have already crafted carry only the name, so they would stop working. The name check keeps every knife and blowpipe already in inventories working. I accept the trade-off that someone could rename a plain ingot "Throwing Knife" in an anvil and get a knife. That costs them levels and is arguably fine.

The knife round trip matters. On a miss, onLand drops `item`, which is read back from the snowball's handle with `asBukkitCopy`. That handle was given `asNMSCopy(oneknife)`, and `oneknife` is `inHand.clone()` with its amount set to 1. The clone carries the display name, and the NMS copy keeps it in the item's tag. So the dropped ingot is still named "Throwing Knife" and passes the new check when picked up. Without that, the change would make knives single-use, which nobody asks for. I will extend the onLand comment about the miss to say the name survives, because that is now something the feature relies on.

onLand itself still tells the projectiles apart by the carried item's material. I leave that alone. Only snowballs launched from onInteract have an ingot or feather set on them. Tightening the throw side is enough to decide which snowballs carry those items. A vanilla snowball carries its own snowball item and falls through both branches as before.

The header comment says that right-clicking with "either", meaning the named ingot or stick, launches a snowball. Until now that was more than the code did. With the check in place it becomes true, and I will add a sentence saying that plain ingots and sticks without the recipe's name are never thrown. The comment above the throw test currently says only the material is checked. That becomes false, so I rewrite it.

Example one: a player holds a stack of 10 ordinary iron ingots and right-clicks a block. Under the present lines, `inHand.getType() == Material.IRON_INGOT` holds, so a snowball is launched at 1.2 times the default speed and the stack goes to 9. Under the new lines, `isWeapon` finds no item meta, returns false for the ingot branch and also for the stick branch because the type differs. Nothing is launched and the stack stays at 10.

Example two: the same player holds 3 ingots named "Throwing Knife", crafted from four dirt. The present and the new lines behave alike: a snowball carrying one named ingot is launched and the stack goes to 2. With a plain stick, the present lines launch a feather dart at three times the speed, set `flying` to true and start the flame trail. The new lines do none of that, so a plain stick no longer touches the shared flag or spawns a particle task.

Several things stay as they are. Both recipes keep their shapes, ingredients, keys and result names. The events are still not cancelled, so a right click that throws nothing leaves vanilla behaviour alone. The shared `flying` flag and its effect on other darts' trails are a separate matter that I leave untouched. The dart's speed, the knife's 8 damage and the 100-tick poison do not change either. Main only constructs the listener with itself and registers it, and neither the constructor nor the handlers change signature.

A test should pin down four points. Right-clicking with an unnamed iron ingot launches no projectile and leaves the amount unchanged. Right-clicking with a named "Throwing Knife" launches one snowball and lowers the amount by one. An unnamed stick launches nothing, while a "Blowpipe" launches a dart. A knife that misses drops an item still named "Throwing Knife" that can be thrown again. A last useful check is that the crafted results of both recipes pass the throw check, which guards against the names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adds two thrown weapons. The constructor registers crafting recipes for a named iron ingot and a
  * named stick. Right-clicking with either in the main hand launches a snowball that carries a
- * one-item copy of the ingot, or a feather for the stick. On impact, onLand tells the projectiles
+ * one-item copy of the ingot, or a feather for the stick. Plain ingots and sticks without the
+ * recipe's display name are never thrown. On impact, onLand tells the projectiles
  * apart by that carried item's type. Ingot snowballs damage a living target or drop back as an
  * item. Feather snowballs poison living targets and stop the flame trail through the shared flying
  * flag.
@@ -31,6 +32,10 @@
 
 public class NinjaListener implements Listener {
     private Main plugin;
+    // Display names given by the recipes. The throw check compares against the same names, so a
+    // crafted weapon and the check can never disagree.
+    private static final String KNIFE_NAME = "Throwing Knife";
+    private static final String BLOWPIPE_NAME = "Blowpipe";
     public NinjaListener(Main main) {
         plugin = main;
 
@@ -38,10 +43,7 @@
         addDarts();
     }
     private void addDarts() {
-        ItemStack item = new ItemStack(Material.STICK);
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("Blowpipe");
-        item.setItemMeta(im);
+        ItemStack item = namedItem(Material.STICK, BLOWPIPE_NAME);
 
         NamespacedKey key = new NamespacedKey(plugin, "blowpipe");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
@@ -51,10 +53,7 @@
         Bukkit.addRecipe(recipe);
     }
     private void addKnife(){
-        ItemStack item = new ItemStack(Material.IRON_INGOT);
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("Throwing Knife");
-        item.setItemMeta(im);
+        ItemStack item = namedItem(Material.IRON_INGOT, KNIFE_NAME);
 
         NamespacedKey key = new NamespacedKey(plugin, "throwing_knife");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
@@ -62,6 +61,27 @@
         recipe.shape("DD", "DD");
         recipe.setIngredient('D', Material.DIRT);
         Bukkit.addRecipe(recipe);
+    }
+    /**
+     * Builds a single item of the given material carrying the given display name, as the recipes
+     * produce it.
+     */
+    private ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(name);
+        item.setItemMeta(im);
+        return item;
+    }
+    /**
+     * Tells whether the stack is one of the crafted weapons: the material must match and the
+     * display name must equal the one the recipe sets.
+     */
+    private boolean isWeapon(ItemStack item, Material material, String name) {
+        if (item.getType() != material || !item.hasItemMeta())
+            return false;
+        ItemMeta im = item.getItemMeta();
+        return im.hasDisplayName() && im.getDisplayName().equals(name);
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
@@ -74,9 +94,10 @@
         if (event.getHand() == EquipmentSlot.OFF_HAND)
             return;
         ItemStack inHand = event.getPlayer().getInventory().getItemInMainHand();
-        // Only the material is checked, not the display name the recipes set, so any iron ingot or
-        // stick in the main hand is thrown.
-        if (inHand.getType() == Material.IRON_INGOT) {
+        // Both the material and the display name the recipes set must match, so plain iron ingots
+        // and sticks stay ordinary items. A knife picked up after a miss keeps its name, because
+        // the dropped item is a copy of the thrown clone.
+        if (isWeapon(inHand, Material.IRON_INGOT, KNIFE_NAME)) {
             // The snowball carries a single-item copy, so a miss drops one ingot rather than the
             // whole stack.
             ItemStack oneknife = inHand.clone();
@@ -91,7 +112,7 @@
             // hand.
             inHand.setAmount(inHand.getAmount()-1);
             player.setItemInHand(inHand);
-        }else if (inHand.getType() == Material.STICK) {
+        }else if (isWeapon(inHand, Material.STICK, BLOWPIPE_NAME)) {
             ItemStack feather = new ItemStack(Material.FEATHER, 1);
             Snowball ball = player.launchProjectile(Snowball.class);
             ball.setVelocity(ball.getVelocity().multiply(3));
@@ -127,8 +148,9 @@
             // weapon this was.
             ItemStack item = CraftItemStack.asBukkitCopy(((CraftSnowball)ball).getHandle().getItem());
             if (item.getType() == Material.IRON_INGOT) {
-                // A miss drops the carried one-ingot copy where the snowball landed. A living
-                // target instead takes 8 damage (four hearts) and nothing is dropped.
+                // A miss drops the carried one-ingot copy where the snowball landed, display name
+                // included, so it can be picked up and thrown again. A living target instead takes
+                // 8 damage (four hearts) and nothing is dropped.
                 if (event.getHitEntity() == null)
                     event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
                 else if (event.getHitEntity() instanceof LivingEntity){
